The test host always plays the same phone: external storage mounted and one fixed device id. Nothing lets a test start the app on a phone without a card or without a device id, or take the card out while the app runs, though the app keeps its data on external storage and reads the device id. Also, if Main never asks for the next activity, the start helper quietly goes on with a null intent instead of failing. Tests should be able to choose these phone conditions, see what Main did, and get a clear failure when the app does not move past Main.

Today `reset()` does two jobs. It puts the app's statics back, from the `AppConfig` fields to the `DbManager` and `PackageInfoManager` singletons. It also sets up the phone: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and a `TelephonyManager` shadow with device id "860000000000001". Both of those values are hard-wired. Every test that resets therefore runs on a phone with a mounted card and that one id.

That leaves the app's handling of the other phone conditions untested. The app probably keeps its databases on external storage through `DbManager`, and it asks the telephony service for the device id. A card that is missing, unmounted or read-only is an ordinary condition on a real phone, and so is a phone with no device id. A test that wants to check these cases has to reach into `ShadowEnvironment` and the telephony shadow itself after calling `reset()`. That splits the phone's setup between the helper and the test, and it ties the test to the order of the calls inside `reset()`.

So I want the phone's state to be part of what a test asks for. I keep `reset()` with no arguments exactly as callers use it now. I add an overload, `reset(String storageState, String deviceId)`, and the old method delegates to it with `Environment.MEDIA_MOUNTED` and a new constant `DEVICE_ID` holding the same "860000000000001". A null device id means the phone has none. The shadow's `setDeviceId` simply stores the string, so `getDeviceId()` then gives null, which is probably what a real phone without one reports.

I prefer the explicit overload to static fields on `Host` that a test sets before `reset()`. Those fields would themselves be state that leaks between tests, the very problem `reset()` exists to prevent, since Robolectric keeps one class loader. Passing the state as arguments keeps each test's phone visible in its own first line.

Changing the card mid-run is a separate need: a user can unmount or pull the card while the app is up. For that I add `storage(String state)`, which sets the external storage state and nothing else. `reset` uses it too, so there is one place that touches `ShadowEnvironment`. I considered an `eject()` with no arguments. But mounted, removed, unmounted and read-only all matter, and the `Environment.MEDIA_` constants already name them, so taking the state as a string is simpler.

The other gap is in `start()`. It launches Main and polls up to 200 times, sleeping 10 ms each time, for `getNextStartedActivity()`. If Main never asks for anything, `next` stays null and the method calls `Robolectric.buildActivity(MainFrame.class, next)` anyway. That probably builds a MainFrame from a default intent, so the test goes on against a screen the app never opened. With storage unmounted, Main may well stop and show something instead of moving on, which makes this silent fallback more likely. `start()` should throw an `AssertionError` that says Main started nothing and names the current external storage state, read back with `Environment.getExternalStorageState()`.

A test on a card-less phone also needs Main itself, to check that it stopped or finished. I split the launching out into `launch()`. It builds Main and idles the main looper until Main has asked for an activity or is finishing, or until 200 rounds of 10 ms have passed. It checks with `peekNextStartedActivity()`, so the started intent is still there for `start()`, or for a test, to take with `getNextStartedActivity()`. `start()` then takes that intent from the returned Main, throws if it is null, and builds MainFrame as before.

Here is how timing compares. The old loop sleeps, idles and then checks. The new loop checks first, then sleeps and idles. Main's timer is 300 ms, so nothing has started before the first check and the bound is still 200 rounds. Stopping early when `main.isFinishing()` is new, but only matters when Main closes without starting anything, and then the old loop just ran out the clock.

Two examples. `reset()` followed by `start()`: the storage state is "mounted", the device id is "860000000000001", and Main starts MainFrame. The result is the same MainFrame as today, so the existing callers are unaffected. `reset(Environment.MEDIA_REMOVED, null)` followed by `start()`, where Main starts nothing: today this would be a MainFrame from an empty intent. With the change it is an AssertionError reading "Main started no activity; external storage removed". A test expecting that outcome can call `launch()` instead and inspect the returned Main.

The class comment needs a sentence saying that a test may pick another phone state. `start()`'s comment should say that it fails when Main starts nothing. The comment on `launch()` says the intent is left in place. A new test should pin down three things: that `reset()` still yields a mounted card and the fixed id, that `storage` takes effect mid-run, and that `start()` fails with the message above when Main does not proceed.

@@ -21,14 +21,27 @@
 
 /**
  * The host's part, as a phone does it: external storage mounted, a device id, the app started
- * from its launcher activity. It also resets the statics in which the app keeps its state, since
- * Robolectric keeps one class loader across tests.
+ * from its launcher activity. A test may instead ask for a phone without a card or without a
+ * device id, or take the card out while the app runs. It also resets the statics in which the app
+ * keeps its state, since Robolectric keeps one class loader across tests.
  */
 final class Host {
+	/** The device id that reset gives the phone unless a test asks for another. */
+	static final String DEVICE_ID = "860000000000001";
+
 	private Host() {
 	}
 
+	/** Resets the app's statics on a phone with its card mounted and DEVICE_ID as its id. */
 	static void reset() throws Exception {
+		reset(Environment.MEDIA_MOUNTED, DEVICE_ID);
+	}
+
+	/**
+	 * Resets the app's statics on a phone whose external storage is in storageState (one of the
+	 * Environment.MEDIA_ states) and whose device id is deviceId, or which has none if it is null.
+	 */
+	static void reset(String storageState, String deviceId) throws Exception {
 		AppConfig.serverUrl = "http://127.0.0.1:1/android_pk.php";
 		AppConfig.cateEnabled = true;
 		AppConfig.dbRawNum = 0;
@@ -43,9 +56,14 @@
 		setStatic(DbManager.class, "instances", new HashMap());
 		setStatic(PackageInfoManager.class, "instance", null);
 		setStatic(PackageInfoManager.class, "cachedJson", null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storage(storageState);
 		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(tm).setDeviceId("860000000000001");
+		shadowOf(tm).setDeviceId(deviceId);
+	}
+
+	/** Puts the phone's external storage in state, as a card taken out or put back does. */
+	static void storage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	static void setStatic(Class type, String name, Object value) throws Exception {
@@ -54,14 +72,25 @@
 		field.set(null, value);
 	}
 
-	/** Launches Main, lets its 300 ms timer fire and starts the activity that Main asks for. */
-	static MainFrame start() throws Exception {
+	/**
+	 * Launches Main and lets its 300 ms timer fire, waiting up to two seconds for Main to ask for
+	 * another activity or to finish. The activity asked for is left for start or a test to take.
+	 */
+	static Main launch() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
+		for (int i = 0; i < 200 && shadowOf(main).peekNextStartedActivity() == null && !main.isFinishing(); i++) {
 			Thread.sleep(10);
 			idle();
-			next = shadowOf(main).getNextStartedActivity();
+		}
+		return main;
+	}
+
+	/** Launches Main and starts the activity that Main asks for; fails if Main asks for none. */
+	static MainFrame start() throws Exception {
+		Intent next = shadowOf(launch()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Main started no activity; external storage "
+					+ Environment.getExternalStorageState());
 		}
 		return Robolectric.buildActivity(MainFrame.class, next).setup().get();
 	}
